The OSPF query always returns every OSPF process on the device. A caller interested in one process (for example, a northbound request about a single instance) receives the whole list and has to filter it itself. Each caller then repeats the same matching and the same handling of a missing process. The query should accept an optional process name through its context and return only the matching instance, or an empty list if no process has that name. When no name is given, including when the context is null, the result must stay exactly as it is today.

Today `transfData` casts the read result to `Processes` and walks `processes.getProcess()`. For every process it builds an `Instance` holding the process name. It adds the router id from the default VRF's protocol summary when the whole chain is present. The `context` map comes into both `genPath` and `transfData`, but neither method reads it, so nothing a caller puts there can narrow the answer. The query therefore works only as "dump all processes". A device with several OSPF processes returns all of them even when the request is about one.

I want the narrowing to happen inside the service, because this class already knows the process model and the name it reports. Having the dispatcher or each northbound caller filter the built `NeIsisOspfInfo` would copy the same string comparison into several places. Each copy would also need its own decision about what "not found" means.

One alternative the code suggests is to narrow the path in `genPath` itself, by addressing a single keyed process under `Processes`. That would change the type of object handed to `transfData`. It would also require the keyed child identifier of the generated process list, which this class does not use anywhere. It also changes what is read from the datastore for every caller that passes a name. Filtering in `transfData` keeps the path, the datastore type and the cast untouched. It only decides which of the processes already read turn into instances. The read is a single subtree either way, so the cost of reading all processes is not a concern.

The filter comes from the context under a new key, `CONTEXT_INSTANCE_NAME` with the value "instanceName", matching the field name of the emitted `Instance`. A small helper reads it. It returns null when the context is null, when the key is absent, or when the value trimmed of surrounding whitespace is empty, and otherwise the trimmed text of the value. Treating a blank value as "no filter" avoids the surprising case where an empty name silently yields an empty list. The value is a `Serializable`, so I take its `toString()` rather than casting, which means a caller that stores some other serializable type still gets a sensible comparison. The match compares the requested string with `process.getProcessName().getValue()` using `equals` on the requested string, so it is exact and case-sensitive, as process names are on the device.

While moving the loop body I also pull the long default-VRF null chain into a private helper that fills the router id on the builder. The loop then reads as "skip if not requested, set name, fill router id, add". The chain and its condition stay the same, so an entry still keeps only its name when any level, or the router id itself, is missing. The helper takes the builder rather than returning the router id value. That way I do not need to name the type that `getProtocolRouterId().getValue()` returns, and `setNetWork` receives exactly what it receives today. The process type stays fully qualified in the helper signature, as in the loop, because a plain import would shadow `java.lang.Process`.

When a name is requested and no process matches, the method still returns a result with an empty instance list, the same shape as the existing null-processes branch. I log a warning naming the requested process and `neID`, so an operator can tell "no such process" apart from a failed read. The failed read keeps its error log. The existing comment that every process is added in the order returned becomes "every matching process", and the header comment above the package line gains a sentence about the optional name.

Here are two example inputs. Processes "1" (router id 10.0.0.1) and "100" (no default VRF) are on the device. With a null context, the present lines give two instances: "1" with network 10.0.0.1, then "100" with only a name. The new lines give exactly the same two instances in the same order, because the requested name is null and nothing is skipped. With a context holding "instanceName" mapped to " 100 ", the present lines still return both instances. The new lines return one instance "100" without a network. With "instanceName" mapped to "7", the new lines return an empty list and log the warning.

For compatibility, the driver test queries with a null context, so it keeps getting every process. The northbound and example registrations only register the service. Whatever context the dispatcher builds for them probably lacks this key, which still has to be checked, and in that case they see no difference. No public name changes, and the datastore type stays OPERATIONAL.

A test should pin down four cases: a null context returns all processes, a matching name returns only that process with its router id intact, a non-matching name returns an empty but non-null instance list, and a blank name behaves like no name. One more case should cover a process whose default VRF chain breaks partway, to show the extracted helper still leaves the network unset.

@@ -2,7 +2,9 @@
  * Reads OSPF process state from a device's operational datastore and reports it in the same
  * NeIsisOspfInfo shape used for IS-IS. The base queryConfiguration reads the path from genPath and
  * passes the result to transfData. That method emits one entry per process, holding the process
- * name. The network field carries the router id taken from the default VRF's protocol summary, not
+ * name. When the context carries an "instanceName" value, only the process with that exact name is
+ * emitted, and an unknown name yields an empty instance list.
+ * The network field carries the router id taken from the default VRF's protocol summary, not
  * an IS-IS system ID.
  */
 package com.huawei.nceip.cisco.ncs6000.query;
@@ -39,6 +41,11 @@
     private static final int DEFAULT_ARRAY_SIZE = 8;
 
     /**
+     * CONTEXT_INSTANCE_NAME key of the optional process name filter in the query context.
+     */
+    private static final String CONTEXT_INSTANCE_NAME = "instanceName";
+
+    /**
      * LOGGER Logger.
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(QueryOspfInfoService.class);
@@ -51,6 +58,8 @@
     @Override
     protected DataObject transfData(DataObject dataObject, String neID, Map<String, Serializable> context) {
         NeIsisOspfInfoBuilder neIsisOspfInfoBuilder = new NeIsisOspfInfoBuilder();
+        // Null means no filter: every process is reported, as for a null context.
+        String requestedName = getRequestedInstanceName(context);
         // A non-null object of another type makes this cast throw ClassCastException.
         Processes processes = (Processes) dataObject;
 
@@ -60,20 +69,17 @@
             for (org.opendaylight.yang.gen.v1.cisco_ncs6000.http.cisco.com.ns.yang.cisco.ios.xr.
                 ipv4.ospf.oper.rev170501
                 .ospf.processes.Process process : processes.getProcess()) {
+                if ((null != requestedName) && !requestedName.equals(process.getProcessName().getValue())) {
+                    continue;
+                }
                 InstanceBuilder nbiInstance = new InstanceBuilder();
                 nbiInstance.setInstanceName(process.getProcessName().getValue());
-                // Any level of the default-VRF chain may be absent. If any of them is null, or the
-                // router id itself is null, the entry keeps only its name.
-                if ((null != process.getDefaultVrf()) && (null != process.getDefaultVrf().getProcessInformation())
-                    && (null != process.getDefaultVrf().getProcessInformation().getProtocolSummary())
-                    && (null != process.getDefaultVrf().getProcessInformation().getProtocolSummary()
-                        .getProtocolRouterId())) {
-                    nbiInstance.setNetWork(
-                        process.getDefaultVrf().getProcessInformation().getProtocolSummary().getProtocolRouterId()
-                            .getValue());
-                }
-                // Each process is added in the order returned, with or without a router id.
+                fillRouterId(nbiInstance, process);
+                // Each matching process is added in the order returned, with or without a router id.
                 nbiInstances.add(nbiInstance.build());
+            }
+            if ((null != requestedName) && nbiInstances.isEmpty()) {
+                LOGGER.warn("Query Ospf Info Service transfData no process named {} on {}", requestedName, neID);
             }
         } else {
             // The missing read is only logged. The method still returns a result with an empty
@@ -91,4 +97,43 @@
         // router-id services read CONFIGURATION.
         return LogicalDatastoreType.OPERATIONAL;
     }
+
+    /**
+     * Reads the optional process name filter from the query context.
+     *
+     * @param context query context, may be null
+     * @return the trimmed process name, or null when no usable name is given
+     */
+    private static String getRequestedInstanceName(Map<String, Serializable> context) {
+        if (null == context) {
+            return null;
+        }
+        Serializable value = context.get(CONTEXT_INSTANCE_NAME);
+        if (null == value) {
+            return null;
+        }
+        String name = value.toString().trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Sets the router id of the default VRF as the network of the instance.
+     *
+     * @param nbiInstance instance being built
+     * @param process OSPF process read from the device
+     */
+    private static void fillRouterId(InstanceBuilder nbiInstance,
+        org.opendaylight.yang.gen.v1.cisco_ncs6000.http.cisco.com.ns.yang.cisco.ios.xr.ipv4.ospf.oper.rev170501
+            .ospf.processes.Process process) {
+        // Any level of the default-VRF chain may be absent. If any of them is null, or the
+        // router id itself is null, the entry keeps only its name.
+        if ((null != process.getDefaultVrf()) && (null != process.getDefaultVrf().getProcessInformation())
+            && (null != process.getDefaultVrf().getProcessInformation().getProtocolSummary())
+            && (null != process.getDefaultVrf().getProcessInformation().getProtocolSummary()
+                .getProtocolRouterId())) {
+            nbiInstance.setNetWork(
+                process.getDefaultVrf().getProcessInformation().getProtocolSummary().getProtocolRouterId()
+                    .getValue());
+        }
+    }
 }
